In DataRows.addDataRows(OracleResultSet, int), how reading ended is hard to follow, and the closing comment wrongly promises -1 when a limit is reached on the very last row. Make both outcomes plain and the comments truthful, with every return value unchanged, so callers reading in chunks can trust them.

The reading loop has two ways to end, and both are funnelled through rsNextResult. The flag is assigned inside the while condition, compared with true, left alone by the break on a limit, and finally decoded in a conditional return. To learn what a caller gets, I have to trace the flag through the whole loop. The comment above the return shows how easily that goes wrong: it says -1 also covers a limit reached on the very last row, but after the break the flag is still true, so the row count comes back.

Take three rows and a limit of 3. The third rs.next() gives true, the row count reaches the limit, the break leaves rsNextResult true, and the result is 3, not the -1 the comment claims. With three rows and a limit of 5, the fourth rs.next() gives false and the result is -1. Returning rowsNumber directly where the limit is detected, and -1 after the loop, gives the same 3 and -1, and each outcome is then stated where it happens.

I could instead make the code match the comment by probing for one more row when a limit is hit. That would consume a row from the result set that a following call still needs, and it would change results. Table passes -2 and keeps the returned value, probably to decide whether to read another chunk, while Metadata passes -1 and ignores the result. So the behaviour stays and the comment is what has to be corrected.

The limit condition itself is untouched, so a limit of -1 still never stops early and an empty result set still yields -1. A test should pin down the boundary: a limit equal to the number of rows returns that number, and a second call on the same result set should then add nothing and return -1. A limit above the number of rows should return -1 at once.

@@ -571,11 +571,8 @@
       int colsCount = (colsList != null) ? colsList.size() : 0;
       int rowsNumber = 0;
       int size = 0;
-      boolean rsNextResult = true;
       
-      // rsNextResult stays true only when the loop was ended by a limit; in that case the number
-      // of rows added is returned.
-      while ((rsNextResult = rs.next()) == true)
+      while (rs.next())
       {
          Object[] snapObj = new Object[colsCount];
          for (int i = 0; i < colsCount; ++i)
@@ -603,12 +600,15 @@
          // added before stopping.
          if ((limit > 0 && rowsNumber >= limit) ||
              (limit == -2 && size >= MAX_SIZE_TO_READ))
-            break;
-      }
-
-      // Returns -1 when the result set ran out, including when a limit was reached on the very
-      // last row.
-      return rsNextResult ? rowsNumber : -1 ;
+         {
+            // This includes a limit reached on the very last row, since only another rs.next()
+            // can tell that no row is left.
+            return rowsNumber;
+         }
+      }
+
+      // The result set ran out before any limit was reached.
+      return -1;
    }
 
    /**
